When a custom push arrives without an extra, or with one that is not valid JSON, the receiver acts on the type, order id and link left over from the previous push it handled. A plain text message can then replay an order sound, post events for an old order, reopen a link or force the user out again. Each push should be handled only on what it carries itself: with no readable extra there should be no sound, no event, no link and no logout. Pushes with a valid extra must behave exactly as they do today.

The receiver keeps what a push says in instance fields: message, title, order_id, soundVoice and linkUrl. receivingNotification fills them, and then initSoundPlay, initAction and handleLogout run one after the other, each looking at the fields. The steps take little or nothing of the push as arguments, so their correctness rests entirely on the fields having been filled for this particular broadcast.

That filling is uneven, and this is the cause of the problem. message and title are assigned on every call, in both arms of the isCustomMessage check. soundVoice, order_id and linkUrl are assigned only inside the try block, and only when the extra is not empty. If the extra is missing, or the JSONObject constructor throws, these three keep whatever the last good push put there, and the handling carries on as if nothing were wrong.

How often this bites depends on how the receiver is registered, which I still have to check. An instance created afresh for every broadcast starts with an empty soundVoice and is safe. An instance registered from running code lives across many broadcasts and is exposed. The class comment describes the second case openly, saying that one broadcast's values stay until the next parse overwrites them, so I treat reuse as something that has to work.

The worst case is a logout. Suppose one instance first gets a push with extra {"type":"LOGOUT"}, and later a push with the text "Hello" and no extra. Today the second push sets message to "Hello" and leaves soundVoice at "LOGOUT". handleLogout then opens NewLoginActivity from the top activity, finishes that activity, empties Api.TOKEN and shows "Hello" as the reason. The user may have signed in again in between and is thrown out by an ordinary message. With the new handling the second push has an empty type, the comparison with "LOGOUT" is false, and nothing happens.

Orders show a milder form of the same fault. Take extra {"type":"newOrder","order_id":"57"} followed by a push whose extra is the text not json. Today the parse fails, the stack trace is printed, and initAction still posts an OrderRefreshEvent and a JPushOrderEvent for order 57, now with the title and text of the second push. The sound step is also handed newOrder again. After the change the second push has type "" and a null order id, so it matches none of the branches and no event goes out.

The smallest cure would be to reset the three fields before parsing. It would work, but it leaves the arrangement that produced the fault: any value added later has to be remembered in the reset as well, and each step still depends silently on a call made before it. The title and text are already handled differently from the type, which shows how easily the two groups drift apart. I prefer to take the message out of the receiver's state altogether.

So I introduce a small private nested class, PushMessage, that reads one bundle in its constructor and holds title, text, type, orderId and linkUrl as final fields. receivingNotification creates one and hands it on. Because a new object is built for every push and its fields cannot be reassigned, there is no place where an old value could survive. The compiler also insists that each final field is set on every path, which is exactly the guarantee the present fields lack.

The starting values matter for compatibility. I keep the ones that a new receiver has today: an empty type, a null order id and an empty link. The empty type is needed because initAction and handleLogout call equals on it directly. The null order id can only occur together with an empty type, and then the only use in initAction is the Yr.d trace, which already receives null on a new instance when its first push has no extra.

A readable extra must give the same results as before, so the parsing itself stays as it is. The same keys go through optString, and a valid object without a type therefore still yields "" rather than an error. The ELog.i trace of the type stays inside the try block, so it is still written only when the extra could be parsed. The choice between the MESSAGE and TITLE keys and the ALERT and NOTIFICATION_CONTENT_TITLE keys moves over unchanged too.

The steps do not all need the whole object. initSoundPlay needs just the type, so it takes a String, and I name that parameter soundVoice so the body keeps reading as it does. autoReceive needs only the order id and gets it the same way, as order_id. initAction and handleLogout use several values each, so they take the message. In initAction the branches, their sequence and the event names stay put, including the reporting of zitiOrder as newOrder, and the bundle is still passed on to receiveAuctionMessage.

processCustomMessage also reads the shared values: the content text, the title and the type that picks its sound. It gets the message as an extra parameter. An empty type still returns early, and R.raw.new_zh remains the starting sound. The order of the three calls in receivingNotification also remains, with logout last, so the comment there about a LOGOUT push passing through the other steps first still holds.

For other classes, soundVoice is the one removal to think about. The remaining fields I drop are private, but soundVoice has package access, so a class in the same package could in principle read it. I doubt that any does, since it only makes sense while a push is being handled, but a full build has to confirm it. mContext stays a field, because initAction starts activities through it and its comment says the HTTP callback relies on it too. receiveAuctionMessage keeps its static signature with separate title and text.

Several comments would turn false and have to follow the code. The file header says the steps read shared fields that must be filled first, the class comment says the values persist, and the comment on receivingNotification documents the leftover behaviour as if it were intended. They should now say that each push has its own object and that an unreadable extra leads to no action. The useful remarks on the old fields move to the matching members of PushMessage.

A test should send two MESSAGE_RECEIVED intents to the same receiver instance, since a single intent to a new one passes either way. The first should carry a valid extra, the second either none or a malformed one, and after the second there should be no new event, no started activity and an untouched Api.TOKEN. Good first types are newOrder, link with a link_url, and LOGOUT. A further check should send two valid pushes with different order ids and confirm that each event carries its own id, title and text.

@@ -1,11 +1,11 @@
 /*
  * Receives JPush broadcasts for the store app and turns them into app actions: it logs connection
  * changes, stores the registration id, routes a tapped notification to the login or main screen,
- * and handles custom messages. A custom message's extras are read into instance fields (title,
- * text, type, order id, link) by receivingNotification. That method then plays a type- and
+ * and handles custom messages. receivingNotification reads a custom message (title, text, type,
+ * order id, link) into a PushMessage object of its own. That method then plays a type- and
  * language-specific sound, opens a link or posts EventBus events for listeners elsewhere in the
- * app, and finally handles a forced logout. These steps read the shared fields rather than
- * parameters, so the fields must be filled first. Helper methods also build a system notification
+ * app, and finally handles a forced logout. These steps get the message passed in, so none of it
+ * carries over to the next broadcast. Helper methods also build a system notification
  * with a matching sound and call the order-accept endpoint over HTTP.
  */
 package com.dorlalio.stores.service;
@@ -53,23 +53,13 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches on the intent action string; per-message state lives in fields, so one broadcast's
- * values stay until the next parse overwrites them.
+ * Dispatches on the intent action string. What a push carries travels from step to step in a
+ * PushMessage; the receiver's own fields keep none of it, so an instance can safely be reused for
+ * many broadcasts.
  */
 public class JPushBroadcast extends BroadcastReceiver {
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 1001;
     /**
-     * Body text of the latest message; handleLogout shows it as a toast and initAction passes it
-     * into order events.
-     */
-    private String message;
-    private String title;
-    /**
-     * Empty when the extra lacks order_id, and null before any extra has been parsed; the isEmpty
-     * check in autoReceive covers both.
-     */
-    private String order_id;
-    /**
      * Fetched on the first broadcast this instance sees and reused afterwards;
      * processCustomMessage posts through it.
      */
@@ -79,18 +69,8 @@
      * onReceive has handed off.
      */
     private Context mContext;
-    /**
-     * Holds the extra's type value, not a sound name: it picks the sound, the routing in
-     * initAction and the logout check. Starting as an empty string keeps the equals calls in
-     * handleLogout and initAction from failing before any extra has been parsed.
-     */
-    String soundVoice = "";
     AssetFileDescriptor fileDescriptor = null;
     private BluetoothService btService;
-    /**
-     * The extra's link_url; only acted on when the type is link.
-     */
-    private String linkUrl = "";
 
     /**
      * The CONNECTION check is a separate if, so a connection broadcast also runs through the
@@ -169,80 +149,58 @@
     }
 
     /**
-     * Fills the shared fields from the bundle, then runs sound, action and logout in that order,
-     * each reading those fields. If the extra is empty or not valid JSON, soundVoice, order_id and
-     * linkUrl keep what an earlier message on this instance left. Example: extra
+     * Reads the bundle into a PushMessage, then runs sound, action and logout in that order, each
+     * on that message alone. If the extra is empty or not valid JSON, the message has no type and
+     * none of the three steps does anything with it. Example: extra
      * {"type":"newOrder","order_id":"57"} with language en plays new_en, posts an
      * OrderRefreshEvent and a JPushOrderEvent for order 57, and skips logout.
      */
     private void receivingNotification(Context context, Bundle bundle, boolean isCustomMessage) {
         Log.i("Store", "receivingNotification");
-        //解析Extra
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-        // Custom messages and standard notifications keep title and text under different keys.
-        if (isCustomMessage) {
-            message = bundle.getString("cn.jpush.android.MESSAGE");
-            title = bundle.getString("cn.jpush.android.TITLE");
-        } else {
-            message = bundle.getString("cn.jpush.android.ALERT");
-            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject object = new JSONObject(extra);
-                // optString yields an empty string for a missing type, so such a message plays no
-                // sound, posts no event and triggers no logout.
-                soundVoice = object.optString("type");
-                ELog.i("soundVoice:" + soundVoice);
-                order_id = object.optString("order_id");
-                linkUrl = object.optString("link_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        initSoundPlay(context);
-        initAction(bundle);
+        PushMessage push = new PushMessage(bundle, isCustomMessage);
+        initSoundPlay(context, push.type);
+        initAction(bundle, push);
         // Runs last, so a LOGOUT push first passes through the sound and action steps; neither has
         // a LOGOUT case, so initSoundPlay passes 0 and initAction posts nothing.
-        handleLogout();
+        handleLogout(push);
     }
 
     /**
      * @desc 触发LOGOUT类型推送的时候的触发的LOGOUT操作
      */
-    private void handleLogout() {
+    private void handleLogout(PushMessage push) {
         // Replaces the top activity with the login screen and clears the token, so a later
         // notification tap also leads to login; the push text is shown as the reason.
-        if (soundVoice.equals("LOGOUT")) {
+        if (push.type.equals("LOGOUT")) {
             Activity topActivity = ActivityCollector.getTopActivity();
             topActivity.startActivity(new Intent(topActivity, NewLoginActivity.class));
             topActivity.finish();
             Api.TOKEN = "";
             // Uses the application context because the top activity has just been finished.
-            ToastUtil.show(MyApplication.getInstance().getApplicationContext(), this.message);
-        }
-    }
-
-    /**
-     * Builds a system notification from the title and message fields, with a sound picked from the
+            ToastUtil.show(MyApplication.getInstance().getApplicationContext(), push.text);
+        }
+    }
+
+    /**
+     * Builds a system notification from the push's title and text, with a sound picked from its
      * type and Api.LANGUAGE; an empty type returns before anything is posted. The default new_zh
      * stays when the type or language has no case: type cuiOrder with language en gives
      * cuiorder_en, while type cookFinish in any language gives new_zh.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, PushMessage push) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true)
-                .setContentText(message)
-                .setContentTitle(title)
+                .setContentText(push.text)
+                .setContentTitle(push.title)
                 .setSmallIcon(R.mipmap.ic_launcher);
         bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getString("cn.jpush.android.EXTRA");
 
-        if (TextUtils.isEmpty(soundVoice)) {
+        if (TextUtils.isEmpty(push.type)) {
             return;
         }
         int soundResId = R.raw.new_zh;
-        switch (soundVoice) {
+        switch (push.type) {
             case "autoOrder":
                 switch (Api.LANGUAGE) {
                     case "cn":
@@ -343,7 +301,7 @@
      * Accepts an order only when the auto_receive setting in Hawk is on (it defaults to false) and
      * the order id is present and not "0".
      */
-    private void autoReceive() {
+    private void autoReceive(String order_id) {
         //自动接单
         if (Hawk.get("auto_receive", false) && !TextUtils.isEmpty(order_id) && !order_id.equals("0")) {
             requestChange("biz/v3/waimai/order/jiedan", order_id, "receive");
@@ -387,35 +345,35 @@
      * ydOrder and cookFinish post an OrderRefreshEvent plus a JPushOrderEvent, cuiOrder and
      * tuiOrder post only a JPushOrderEvent, and startBid posts an auction event.
      */
-    private void initAction(Bundle bundle) {
+    private void initAction(Bundle bundle, PushMessage push) {
         // 自定义跳转
-        if ("link".equals(soundVoice) && !TextUtils.isEmpty(linkUrl)) {
+        if ("link".equals(push.type) && !TextUtils.isEmpty(push.linkUrl)) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setAction("pushLink");
-            intent.putExtra("pushLink", linkUrl);
+            intent.putExtra("pushLink", push.linkUrl);
             // NEW_TASK is needed because mContext comes from the broadcast, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } else {
-            Yr.d("推送类型====" + soundVoice, order_id);
+            Yr.d("推送类型====" + push.type, push.orderId);
             // Self-pickup orders are reported under the newOrder name, so listeners see no
             // separate zitiOrder event.
-            if (soundVoice.equals("newOrder") || soundVoice.equals("zitiOrder")) {
-                EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0));
-                EventBus.getDefault().post(new JPushOrderEvent("newOrder", order_id, title, message));
-            } else if (soundVoice.equals("cuiOrder")) {
-                EventBus.getDefault().post(new JPushOrderEvent("cuiOrder", order_id, title, message));
-            } else if (soundVoice.equals("tuiOrder")) {
-                EventBus.getDefault().post(new JPushOrderEvent("tuiOrder", order_id, title, message));
-            } else if (soundVoice.equals("ydOrder")) {
-                EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0));
-                EventBus.getDefault().post(new JPushOrderEvent("ydOrder", order_id, title, message));
-            } else if (soundVoice.equals("cookFinish")) {
-                EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0));
-                EventBus.getDefault().post(new JPushOrderEvent("cookFinish", order_id, title, message));
-            } else if ("startBid".equals(soundVoice)) {
+            if (push.type.equals("newOrder") || push.type.equals("zitiOrder")) {
+                EventBus.getDefault().post(new OrderRefreshEvent(push.orderId, 0));
+                EventBus.getDefault().post(new JPushOrderEvent("newOrder", push.orderId, push.title, push.text));
+            } else if (push.type.equals("cuiOrder")) {
+                EventBus.getDefault().post(new JPushOrderEvent("cuiOrder", push.orderId, push.title, push.text));
+            } else if (push.type.equals("tuiOrder")) {
+                EventBus.getDefault().post(new JPushOrderEvent("tuiOrder", push.orderId, push.title, push.text));
+            } else if (push.type.equals("ydOrder")) {
+                EventBus.getDefault().post(new OrderRefreshEvent(push.orderId, 0));
+                EventBus.getDefault().post(new JPushOrderEvent("ydOrder", push.orderId, push.title, push.text));
+            } else if (push.type.equals("cookFinish")) {
+                EventBus.getDefault().post(new OrderRefreshEvent(push.orderId, 0));
+                EventBus.getDefault().post(new JPushOrderEvent("cookFinish", push.orderId, push.title, push.text));
+            } else if ("startBid".equals(push.type)) {
                 //竞价消息
-                receiveAuctionMessage(bundle, title, message);
+                receiveAuctionMessage(bundle, push.title, push.text);
             }
         }
 
@@ -428,7 +386,7 @@
      * yd_intime_en, while an unknown type or language passes 0. An empty type plays nothing, and
      * any exception is logged to the file, not rethrown.
      */
-    private void initSoundPlay(Context context) {
+    private void initSoundPlay(Context context, String soundVoice) {
         Log.i("Store", "jpush sound play");
         ELog.writeLogToFile("NotifySound : jpush sound play");
         try {
@@ -616,4 +574,63 @@
         event.message = message;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * One push as read from its bundle. Every push gets its own object with final fields, so a
+     * missing or malformed extra can never show values of an earlier push.
+     */
+    private static final class PushMessage {
+        final String title;
+        /**
+         * Body text; handleLogout shows it as a toast and initAction passes it into order events.
+         */
+        final String text;
+        /**
+         * The extra's type value, not a sound name: it picks the sound, the routing in initAction
+         * and the logout check. Never null, so equals can be called on it; empty when the extra is
+         * missing, malformed or has no type.
+         */
+        final String type;
+        /**
+         * Empty when the extra lacks order_id, and null when there is no readable extra; the
+         * isEmpty check in autoReceive covers both.
+         */
+        final String orderId;
+        /**
+         * The extra's link_url; only acted on when the type is link.
+         */
+        final String linkUrl;
+
+        PushMessage(Bundle bundle, boolean isCustomMessage) {
+            // Custom messages and standard notifications keep title and text under different keys.
+            if (isCustomMessage) {
+                text = bundle.getString("cn.jpush.android.MESSAGE");
+                title = bundle.getString("cn.jpush.android.TITLE");
+            } else {
+                text = bundle.getString("cn.jpush.android.ALERT");
+                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            }
+            //解析Extra
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            String extraType = "";
+            String extraOrderId = null;
+            String extraLinkUrl = "";
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject object = new JSONObject(extra);
+                    // optString yields an empty string for a missing type, so such a message plays
+                    // no sound, posts no event and triggers no logout.
+                    extraType = object.optString("type");
+                    ELog.i("soundVoice:" + extraType);
+                    extraOrderId = object.optString("order_id");
+                    extraLinkUrl = object.optString("link_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            type = extraType;
+            orderId = extraOrderId;
+            linkUrl = extraLinkUrl;
+        }
+    }
 }
